A notice can end up in the wrong conversation. If the user moves to another conversation while the notice editor is open or while the server is still answering, the server and the chat can each be given a different group from the one whose rights were checked. A notice should always be registered for, and sent into, the conversation it was started from.

The present code asks for the current conversation again at each step. The permission test runs on one discussion, then the editor opens. When text comes back, groupId is taken from getCurrentConversation(). Once the server has accepted the notice, the send call reads getCurrentConversation() two more times, for the type and the target id. Nothing ties these reads together. The provider probably outlives a single chat screen and is handed a new conversation when the user opens another one, so the answers can differ; that part still has to be checked against the base class.

Two cases show the damage. Say the notice is started in "g1" and the user opens "g2" after the post has left but before the answer arrives. Today the server gets groupId "g1" while the chat message goes to "g2", carrying a notice_id that belongs to the other group. If the switch happens while the editor is open, both the groupId and the chat target become "g2", although the creator or admin test was made for the discussion of "g1". With the conversation fixed at the start, both cases give "g1" in both places. When nobody switches, the values are what they are today.

Reading the conversation once at the top of setNoticeMessage would be the smallest cure, but it only closes the gap around the server call. The time spent writing in the editor is likely the longer one, and it also separates the permission test from the sending. So I remember the conversation at the point where the test has passed and the editor is about to open. The click handler already has it as currentConversation, so nothing new has to be looked up. Sending it through the intent and back would depend on the editor activity returning it, which I would have to change as well; a field in the provider avoids that.

The field is overwritten each time an editor opens, so an abandoned edit leaves no target that a later notice could pick up. It can be empty if the provider was created anew while the editor was showing; then I fall back to getCurrentConversation(), which is today's behaviour. In setNoticeMessage I copy the choice into a final local, because the server callback runs later and a second editor might have replaced the field by then. One consequence is worth knowing: a user who has moved to "g2" will not see the notice appear there, since it goes to "g1", which is the intent.

A test should start a notice in one conversation, change the provider's current conversation before the result is delivered, and check that groupId and the chat target both name the first. A second should make the change between the post and the success callback. A third should leave the conversation alone and confirm the same type and target id as before.

@@ -46,6 +46,12 @@
      * below; it stays null until the panel has asked for the icon.
      */
     private Activity context;
+    /**
+     * The conversation whose permission check opened the editor. The notice belongs to it even if
+     * the user has moved to another conversation by the time the text or the server's answer
+     * arrives. Overwritten each time the editor is opened.
+     */
+    private Conversation noticeConversation;
     public NoticeInputProvider(RongContext context) {
         super(context);
     }
@@ -72,6 +78,8 @@
                 // publish; everyone else gets a toast and no editor.
                 if (MessageUtils.isCurrentUser(discussion.getCreatorId()) || MessageUtils.isManagerUser(discussion.getAdmins())) {
                     Intent intent = new Intent(context, NoticeEditPopWinActivity.class);
+                    // Remember where the notice was started; the permission holds only there.
+                    noticeConversation = currentConversation;
                     startActivityForResult(intent, NoticeEditPopWin);
                 }else {
                     ActivityUtil.shwoToastWithTextSize(LanguageUtil.getText(context,"no_pression_send_notice"));
@@ -88,7 +96,12 @@
     private void setNoticeMessage(final String inputStr){
         try {
             JSONObject json = new JSONObject();
-            String groupId = getCurrentConversation().getTargetId();
+            // Chosen once, so that the server and the chat message always get the same target. The
+            // current conversation is used only if this provider did not open the editor itself,
+            // e.g. because it was created anew in the meantime.
+            final Conversation targetConversation = noticeConversation != null
+                    ? noticeConversation : getCurrentConversation();
+            String groupId = targetConversation.getTargetId();
             json.put("groupId", groupId);
             json.put("content", inputStr);
 
@@ -116,7 +129,8 @@
                         e.printStackTrace();
                     }
                     // A failed send shows a toast; a successful send needs no feedback.
-                    RongIM.getInstance().sendMessage(getCurrentConversation().getConversationType(),getCurrentConversation().getTargetId(),noticeMessage,context.getString(R.string.notice),null,new RongIMClient.SendMessageCallback() {
+                    // The target is the conversation posted to the server, not the one open now.
+                    RongIM.getInstance().sendMessage(targetConversation.getConversationType(),targetConversation.getTargetId(),noticeMessage,context.getString(R.string.notice),null,new RongIMClient.SendMessageCallback() {
                         @Override
                         public void onError(Integer messageId, RongIMClient.ErrorCode e) {
                             Toast.makeText(context, LanguageUtil.getText(context,"Send_failed"), Toast.LENGTH_SHORT).show();
